The push tests only check a lock text with a single '/' and a one-digit question id. A lock text with several line breaks, or a longer question id cut down or replaced by a fixed value, would still pass. Both cases need covering.

Today lock_push_opens_lock_and_unlock_closes_it sends "lock 00025 Борг/Поповніть баланс" and expects lock_info to read "Борг\nПоповніть баланс". That push has exactly one slash. Code that replaces only the first '/' would pass, and so would code that splits on the first slash and keeps two parts. vopros_answer_reaches_the_server sends the id 7 and expects "set_car_otvet|7|yes". A single character is the easiest id to get right by accident. If the id were read as one character after the car number, the test would still pass, and the same is true if the answer echoed whatever short token happens to follow.

I want two new cases that push slightly richer values through the same paths. I am not changing the existing tests, because they document the basic flow clearly and loosening or rewriting them gains nothing. The new cases use only what the file already calls: server.console, open, the static lock_info, l_vopros and b_vopros_yes_click, and received. That means no new helpers or imports are needed.

For the lock, the text is "Борг/Поповніть баланс/Дзвоніть диспетчеру" and the expected value is "Борг\nПоповніть баланс\nДзвоніть диспетчеру". If only the first slash were converted, the screen would show "Борг\nПоповніть баланс/Дзвоніть диспетчеру" and the test would fail. For the question, the push is "vopros 00025 123 Вийдете на нічну зміну?" and the answer must be "set_car_otvet|123|yes". A parser that takes one character would send "set_car_otvet|1|yes". A parser that misplaces the split would also show up, because the question text on l_vopros would then start with "23" instead of matching the plain question.

Each test starts connected with a fresh server, so received("set_car_otvet") sees only this test's answer. The lock test does not send unlock, because the teardown in the base class resets the connection state. Closing the lock is already covered by the existing test.

@@ -104,6 +104,14 @@
     }
 
     @Test
+    public void lock_push_turns_every_slash_into_a_line_break() {
+        // Every '/' in the push text must become a line break, not only the first one.
+        server.console("lock 00025 Борг/Поповніть баланс/Дзвоніть диспетчеру");
+        open(lock.class);
+        assertEquals("Борг\nПоповніть баланс\nДзвоніть диспетчеру", lock.lock_info.getText().toString());
+    }
+
+    @Test
     public void vopros_answer_reaches_the_server() {
         // The 7 is the question id, echoed back in the answer set_car_otvet|7|yes.
         server.console("vopros 00025 7 Працюєте у свята?");
@@ -111,6 +119,16 @@
         assertEquals("Працюєте у свята?", vopros.l_vopros.getText().toString());
         screen.b_vopros_yes_click(null);
         assertEquals("set_car_otvet|7|yes", received("set_car_otvet"));
+    }
+
+    @Test
+    public void vopros_answer_echoes_a_multi_digit_question_id() {
+        // A longer id must be echoed whole and must not leak into the question text.
+        server.console("vopros 00025 123 Вийдете на нічну зміну?");
+        vopros screen = open(vopros.class);
+        assertEquals("Вийдете на нічну зміну?", vopros.l_vopros.getText().toString());
+        screen.b_vopros_yes_click(null);
+        assertEquals("set_car_otvet|123|yes", received("set_car_otvet"));
     }
 
     @Test
